The 16-byte header that every device packet starts with (magic, version, cmd, flag, len, padding) is serialized twice, field by field, once for the output-control packet and once for the gate connection packet. The layout should be defined once, so the two packets cannot drift apart, while producing exactly the same bytes as today.

Both packet builders open with the same sixteen-byte header. Each writes magic and version as four little-endian bytes, cmd and flag as two, the low byte of len, and then three zero bytes. The only difference is where the values come from: `VS1DOCommand` for the output packet and `asc_bt_rfcomm_t` for the gate packet. The two copies are already inconsistent in small ways. They space the shifts differently, and only one of them carries the comments explaining the byte order and the limit on len. A fix to the layout in one copy could easily be missed in the other.

I will pull the header into one private static helper. It takes the target array and the five values, and both builders call it right after `Arrays.fill`. I considered having the gate builder reuse `DOControlBy` and overwrite cmd, flag and len. That would tie the gate header to the output command's constants and to the side effect on `VS1DOCommand.flag`, which is worse than passing the values in explicitly. The existing byte-order and len comments move onto the helper so they describe the one place that does the work. Inside the helper, the two 32-bit fields are written with one small shift loop.

The argument types matter. cmd and flag are shorts, and in `flag >> 8 & 0xFF` the sign extension from promotion is masked away. So a negative flag such as 0x8001 still yields 0x01, 0x80, as it does now. Bytes 13 to 15 are still set to zero explicitly even though the fill already cleared them, which keeps the header self-contained. `DOControlBy` still stores its argument in `VS1DOCommand.flag` before serializing, and `GateCommand` still fills the MAC and the remaining fields from byte 16 onward, unchanged.

For `DOControlBy((short) 0x0102)` the result stays 64 6D 43 41 30 08 12 20 05 10 02 01 10 00 00 00. For `GateControlBy("AABBCCDDEE0F", 0)` the header stays 64 6D 43 41 30 08 12 20 09 10 02 00 25 00 00 00, followed by the MAC bytes AA BB CC DD EE 0F, and bytes 34 to 36 remain 'C', CR, LF. A test should pin both full headers byte for byte, including a flag with the high bit set.

@@ -40,31 +40,31 @@
 		Arrays.fill(temp, (byte)0);
 		
 		// 各欄位以 little-endian 寫入
-		temp[0] = (byte)(VS1DOCommand.magic & 0xFF);
-        temp[1] = (byte)(VS1DOCommand.magic>>8 & 0xFF);
-        temp[2] = (byte)(VS1DOCommand.magic>>16 & 0xFF);
-        temp[3] = (byte)(VS1DOCommand.magic>>24 & 0xFF);        
-         
-        temp[4] = (byte)(VS1DOCommand.version & 0xFF);
-        temp[5] = (byte)(VS1DOCommand.version>>8 & 0xFF);
-        temp[6] = (byte)(VS1DOCommand.version>>16 & 0xFF);
-        temp[7] = (byte)(VS1DOCommand.version>>24 & 0xFF);
-
-        // cmd 0x1005 is written as 0x05 then 0x10; a flag of 0x0102 likewise becomes 0x02, 0x01.
-        temp[8] = (byte)(VS1DOCommand.cmd & 0xFF);
-        temp[9] = (byte)(VS1DOCommand.cmd>>8 & 0xFF);        
-        
-        temp[10] = (byte)(VS1DOCommand.flag & 0xFF);        
-        temp[11] = (byte)(VS1DOCommand.flag>>8 & 0xFF);	      
-        
-        // Only len's low byte is stored and bytes 13 to 15 stay zero, so len must remain below
-        // 256.
-        temp[12] = (byte)(VS1DOCommand.len & 0xFF);        
-        temp[13] = 0;
-        temp[14] = 0; 
-        temp[15] = 0;
+		writeHeader(temp, VS1DOCommand.magic, VS1DOCommand.version, VS1DOCommand.cmd,
+				VS1DOCommand.flag, VS1DOCommand.len);
         
 		return temp;
+	}
+	
+	/**
+	 * Writes the 16-byte header that both packets start with. Every numeric field is stored
+	 * little-endian, so cmd 0x1005 is written as 0x05 then 0x10 and a flag of 0x0102 likewise
+	 * becomes 0x02, 0x01. Only len's low byte is stored and bytes 13 to 15 stay zero, so len
+	 * must remain below 256.
+	 */
+	private static void writeHeader(byte[] temp, int magic, int version, short cmd, short flag, int len) {
+		for (int i = 0; i < 4; i++) {
+			temp[i] = (byte)(magic >> (i * 8) & 0xFF);
+			temp[4 + i] = (byte)(version >> (i * 8) & 0xFF);
+		}
+		temp[8] = (byte)(cmd & 0xFF);
+		temp[9] = (byte)(cmd>>8 & 0xFF);
+		temp[10] = (byte)(flag & 0xFF);
+		temp[11] = (byte)(flag>>8 & 0xFF);
+		temp[12] = (byte)(len & 0xFF);
+		temp[13] = 0;
+		temp[14] = 0;
+		temp[15] = 0;
 	}
 	
         
@@ -123,27 +123,8 @@
         Arrays.fill(temp, (byte)0);
         
         // 各欄位以 little-endian 寫入
-        temp[0] = (byte) (asc_bt_rfcomm_t.magic & 0xFF);
-        temp[1] = (byte) (asc_bt_rfcomm_t.magic >> 8 & 0xFF);
-        temp[2] = (byte) (asc_bt_rfcomm_t.magic >> 16 & 0xFF);
-        temp[3] = (byte) (asc_bt_rfcomm_t.magic >> 24 & 0xFF);
-
-        temp[4] = (byte) (asc_bt_rfcomm_t.version & 0xFF);
-        temp[5] = (byte) (asc_bt_rfcomm_t.version >> 8 & 0xFF);
-        temp[6] = (byte) (asc_bt_rfcomm_t.version >> 16 & 0xFF);
-        temp[7] = (byte) (asc_bt_rfcomm_t.version >> 24 & 0xFF);
-
-        temp[8] = (byte) (asc_bt_rfcomm_t.cmd & 0xFF);
-        temp[9] = (byte) (asc_bt_rfcomm_t.cmd >> 8 & 0xFF);
-        
-        temp[10] = (byte) (asc_bt_rfcomm_t.flag & 0xFF);
-        temp[11] = (byte) (asc_bt_rfcomm_t.flag >> 8 & 0xFF);
-
-        temp[12] = (byte) (asc_bt_rfcomm_t.len & 0xFF);
-        temp[13] = 0;
-        
-        temp[14] = 0;
-        temp[15] = 0;        
+        writeHeader(temp, asc_bt_rfcomm_t.magic, asc_bt_rfcomm_t.version, asc_bt_rfcomm_t.cmd,
+                asc_bt_rfcomm_t.flag, asc_bt_rfcomm_t.len);
         
         // MAC bytes go out in string order, not reversed like the multi-byte numeric fields.
         temp[16] = (byte) (asc_bt_rfcomm_t.mac1 & 0xFF);
